The shop list only understands seven certification names, each hard-wired to its own badge field, lookup and branch. Any other tag the server sends is silently dropped, so users never see it. Shops with no recognised tag still keep the tag strip in the card, which sits there empty. Adding an eighth certification means touching four separate places in the adapter.

Every tag a shop carries should be visible. Known certifications keep their icon. Any other name should appear once as a short text label in the tag strip. A card with nothing to show should collapse the strip completely.

Today getView handles certifications in three scattered blocks. When a row is inflated, seven ImageView fields (youji, suyuan, pingjia, disanfang, xianchang, wugonghai, shequdian) are each looked up by their own R.id. On every bind, seven separate setVisibility(View.GONE) calls reset them. Then an if/else chain compares each tag name against seven string literals and switches on the matching field. The final branch ends without an else, so a name that matches none of the literals falls through and nothing happens. The comment above the loop states this plainly: an unknown name shows nothing.

That is the user-visible gap. The server decides which tags a shop has, and the client only renders the ones it happens to know. A newly introduced certification is therefore invisible until the app is updated. The second gap is that viewHolder.tagLayout is looked up and stored but never used. Its visibility is never set, so a shop with no tags, or only unknown ones, probably still shows an empty strip with whatever padding the layout gives it.

I want the name-to-badge mapping to become data instead of control flow. I will introduce two parallel static arrays: one with the seven certification names and one with the seven badge view ids, in the same order as today. The ViewHolder then holds a single ImageView[] filled in a loop over the id array. Resetting becomes a loop, and lookup becomes a small static helper that returns the index of a name, or -1. That is the shape the existing code already suggests: seven fields always treated identically, differing only by id and name. Keeping the names in one array also means the next certification needs one name and one id, not a new field, a new lookup, a new reset line and a new branch.

A HashMap from name to index would also work. With seven entries, though, a linear scan over a constant array is just as fast in practice. It keeps the name and id tables visibly side by side, and it avoids allocating anything. I compare with TAG_NAMES[i].equals(name), so the constant is the receiver. Matching stays exact, as before.

For names that have no badge, I show a plain TextView inside tagLayout. Rows are recycled, so creating new views on every bind would pile them up. The holder therefore keeps a list of labels it has already added to its own tagLayout. On every bind all of them are hidden first. Each unknown name then asks for the label at the next index: an existing one is reused, and a new one is created and appended only when the row has never needed that many. A row that once showed three labels and now needs one reuses the first and leaves the other two hidden. The number of labels per row is bounded by the largest tag count it has ever shown, and no view is removed and re-added while scrolling.

The labels are built in code, because the row layout has no slot for them. I set a small sp text size, single line, and horizontal padding plus a left margin derived from display density, so they read as chips rather than running into each other. I do not set a text colour. The labels inherit the theme default, because I don't know what the card backgrounds look like. They are added with LinearLayout.LayoutParams because tagLayout is a LinearLayout. The badges are probably children of tagLayout too, judging by their ids, so the labels will probably land after them. If the badges live elsewhere in the layout, the labels still appear in the strip, which is still the right place for tags.

Duplicates need a decision. For known names the behaviour stays as it is: a repeated name turns on the same badge again, which is harmless. For unknown names, showing "X" twice would look like a bug. So I keep a short list of names already labelled in this bind and skip repeats. An empty name has nothing worth showing, so I skip it instead of producing a blank chip.

Collapsing the strip follows from the same loop. A flag becomes true when any badge is turned on or any label is shown. After the loop, tagLayout is set to VISIBLE or GONE accordingly. Because this happens on every bind, a recycled row that was collapsed for a tagless shop becomes visible again for a shop with tags. Nothing carries over between shops.

For example, take a shop whose tags are "有机认证" and "绿色食品". Today the youji badge becomes visible, the second name matches nothing and is dropped, and the strip stays as it always is. Under the new code, badgeIndex returns 0 for the first name, so badges[0], the same youji view, becomes visible. The second name returns -1, so the first label gets that text and is shown. The strip is VISIBLE. For a shop with an empty tag list, today all seven badges are hidden and the strip keeps its space. Under the new code the loop doesn't run, the flag stays false, and tagLayout is GONE.

The contract on inputs stays the same. getTags must still return a list and names must still be non-null. I keep that sentence in the comment and rewrite the rest, because "an unknown name shows nothing" becomes false. The file header also says each call resets "all badges" and that badges are turned on by tag name. I extend it to mention the text labels and the collapsed strip, so the header does not describe the old behaviour.

Nothing outside the adapter is affected. The constructor keeps its signature: MainZhouBianFragment passes getActivity() and SurroundSearchActivity passes itself, and both keep working unchanged. The ViewHolder is private, so replacing its seven fields with an array and a label list breaks nobody. The avatar handling, background cycling and text fields are untouched. The only new import is android.util.TypedValue for the sp text size. Everything else used is already imported or is in java.util.ArrayList, which the file already imports.

Tests should pin down a few things. Each of the seven known names still lights exactly its own badge, in the same order as before, so the two arrays must not drift apart. An unknown name produces one visible label with that text, and a repeated unknown name still produces one. A row rebound from a shop with two unknown tags to a shop with none has both labels hidden and the strip GONE. A shop with only known tags shows no labels. Binding the same recycled row many times must not grow the number of children in tagLayout beyond the largest number of unknown tags it has shown.

@@ -2,8 +2,10 @@
  * Fills a list of shop cards from SurroundShopMessage items and reuses recycled rows through a
  * ViewHolder stored as the row tag. Each card gets a background picked by position, the shop's
  * title, phone and region, an avatar loaded asynchronously, and certification badges turned on by
- * tag name. Because rows are recycled, each call first resets the avatar and all badges and then
- * applies the current shop. The avatar callback checks that the row still shows the same shop
+ * tag name. Tag names without a badge of their own are shown as text labels in the tag strip, and
+ * the strip is collapsed when a shop has nothing to show. Because rows are recycled, each call
+ * first resets the avatar, all badges and all text labels and then applies the current shop. The
+ * avatar callback checks that the row still shows the same shop
  * before it sets the bitmap.
  */
 package com.velvatec.niupai.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
 			R.drawable.surround_shop_background4,
 			R.drawable.surround_shop_background5,
 			R.drawable.surround_shop_background6, };
+	// 认证标签名称，与TAG_BADGE_IDS中的图标一一对应
+	private static final String[] TAG_NAMES = new String[] { "有机认证", "溯源认证",
+			"卖家评价认证", "第三方认证", "进村买现场认证", "无公害认证", "社区店" };
+	// 认证标签图标的控件id，顺序与TAG_NAMES相同
+	private static final int[] TAG_BADGE_IDS = new int[] {
+			R.id.surround_shop_tag_youji, R.id.surround_shop_tag_suyuan,
+			R.id.surround_shop_tag_pingjia, R.id.surround_shop_tag_disanfang,
+			R.id.surround_shop_tag_xianchang, R.id.surround_shop_tag_wugonghai,
+			R.id.surround_shop_tag_shequdian };
 
 	public SurroundShopAdapter(ArrayList<SurroundShopMessage> datas,
 			Context context) {
@@ -93,20 +105,11 @@
 					.findViewById(R.id.surround_shop_photo); // 进货易的头像
 			viewHolder.tagLayout = (LinearLayout) convertView
 					.findViewById(R.id.surround_shop_tag_layout); // 标签
-			viewHolder.youji = (ImageView) convertView
-					.findViewById(R.id.surround_shop_tag_youji);
-			viewHolder.suyuan = (ImageView) convertView
-					.findViewById(R.id.surround_shop_tag_suyuan);
-			viewHolder.pingjia = (ImageView) convertView
-					.findViewById(R.id.surround_shop_tag_pingjia);
-			viewHolder.disanfang = (ImageView) convertView
-					.findViewById(R.id.surround_shop_tag_disanfang);
-			viewHolder.xianchang = (ImageView) convertView
-					.findViewById(R.id.surround_shop_tag_xianchang);
-			viewHolder.wugonghai = (ImageView) convertView
-					.findViewById(R.id.surround_shop_tag_wugonghai);
-			viewHolder.shequdian = (ImageView) convertView
-					.findViewById(R.id.surround_shop_tag_shequdian);
+			viewHolder.badges = new ImageView[TAG_BADGE_IDS.length];
+			for (int i = 0; i < TAG_BADGE_IDS.length; i++)
+				viewHolder.badges[i] = (ImageView) convertView
+						.findViewById(TAG_BADGE_IDS[i]); // 认证标签图标
+			viewHolder.extraTags = new ArrayList<TextView>(); // 文字标签，按需创建
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -161,37 +164,66 @@
 		viewHolder.title.setText(message.getTitle()); // 进货易名称
 		viewHolder.phone.setText(message.getPhone()); // 进货易联系电话
 		viewHolder.location.setText(message.getRegionName());// 进货易地理位置
-		// 将所有标签设为不显示 然后根据标签名依次设置
-		viewHolder.youji.setVisibility(View.GONE);
-		viewHolder.suyuan.setVisibility(View.GONE);
-		viewHolder.pingjia.setVisibility(View.GONE);
-		viewHolder.disanfang.setVisibility(View.GONE);
-		viewHolder.xianchang.setVisibility(View.GONE);
-		viewHolder.wugonghai.setVisibility(View.GONE);
-		viewHolder.shequdian.setVisibility(View.GONE);
-		// getTags and every tag name must be non-null. Names must match exactly: an unknown name
-		// shows nothing, and a repeated name shows the same badge again.
+		// 将所有图标标签和文字标签设为不显示 然后根据标签名依次设置
+		for (int i = 0; i < viewHolder.badges.length; i++)
+			viewHolder.badges[i].setVisibility(View.GONE);
+		for (int i = 0; i < viewHolder.extraTags.size(); i++)
+			viewHolder.extraTags.get(i).setVisibility(View.GONE);
+		// getTags and every tag name must be non-null. A name with its own badge must match
+		// exactly and turns that badge on, however often it repeats. Any other non-empty name is
+		// shown once as a text label in the tag strip. With nothing to show the strip collapses.
 		ArrayList<SurroundShopTagsMessage> tags = message.getTags();
+		ArrayList<String> labelNames = new ArrayList<String>();
+		boolean anyTag = false;
 		for (int i = 0; i < tags.size(); i++) { // 标签
 			String name = tags.get(i).getName();
-
-			if (name.equals("有机认证"))
-				viewHolder.youji.setVisibility(View.VISIBLE);
-			else if (name.equals("溯源认证"))
-				viewHolder.suyuan.setVisibility(View.VISIBLE);
-			else if (name.equals("卖家评价认证"))
-				viewHolder.pingjia.setVisibility(View.VISIBLE);
-			else if (name.equals("第三方认证"))
-				viewHolder.disanfang.setVisibility(View.VISIBLE);
-			else if (name.equals("进村买现场认证"))
-				viewHolder.xianchang.setVisibility(View.VISIBLE);
-			else if (name.equals("无公害认证"))
-				viewHolder.wugonghai.setVisibility(View.VISIBLE);
-			else if (name.equals("社区店"))
-				viewHolder.shequdian.setVisibility(View.VISIBLE);
+			int index = badgeIndex(name);
+
+			if (index >= 0) {
+				viewHolder.badges[index].setVisibility(View.VISIBLE);
+				anyTag = true;
+			} else if (name.length() > 0 && !labelNames.contains(name)) {
+				TextView label = obtainTagLabel(viewHolder, labelNames.size());
+				label.setText(name);
+				label.setVisibility(View.VISIBLE);
+				labelNames.add(name);
+				anyTag = true;
+			}
 		}
+		viewHolder.tagLayout.setVisibility(anyTag ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * 返回标签名对应的认证图标下标，没有对应图标时返回-1
+	 */
+	private static int badgeIndex(String name) {
+		for (int i = 0; i < TAG_NAMES.length; i++)
+			if (TAG_NAMES[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * 取得本行第index个文字标签，本行还没有这么多文字标签时新建一个并加到标签栏末尾。
+	 * 文字标签随行复用，不会被移除，只在每次绑定时隐藏。
+	 */
+	private TextView obtainTagLabel(ViewHolder holder, int index) {
+		if (index < holder.extraTags.size())
+			return holder.extraTags.get(index);
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		label.setSingleLine(true);
+		int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+		label.setPadding(padding, 0, padding, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = padding;
+		holder.tagLayout.addView(label, params);
+		holder.extraTags.add(label);
+		return label;
 	}
 
 	private class ViewHolder {
@@ -202,7 +234,7 @@
 		RoundImageView headView; // 进货易头像
 		String photoPath; // 本行当前显示的头像路径
 		LinearLayout tagLayout; // 标签
-		ImageView youji, suyuan, pingjia, disanfang, xianchang, wugonghai,
-				shequdian; // 分别是有机认证 溯源认证 卖家评价认证 第三方认证 进村买现场认证 无公害认证 社区店
+		ImageView[] badges; // 认证图标，顺序与TAG_NAMES相同
+		ArrayList<TextView> extraTags; // 没有图标的标签显示为文字，随行复用
 	}
 }
